A collapsible panel's description is fixed when the panel is created. Summaries like "3 options hidden" go stale as soon as the hidden content changes, and a panel made without a description can never get one. Callers need to change or clear the description after creation, including while the panel is collapsed.

The constructor turns the description string into `descriptionLabel` once, or leaves it null when no description is given. `setCollapsed` then moves that label in and out of row 1 of the grid bag: it adds the label when collapsing and removes it when expanding, with a null check each time. The field is final and nothing else touches it, so the text never changes after construction. One caller builds a panel with "3 options hidden", which is a count that is likely to change while the panel is on screen. The caller's only option today is to rebuild the whole panel, which loses its listeners and its collapsed state.

I want one public setter that takes a string or null. When a label already exists and the new value is non-null, calling `setText` on it is enough, because the label already sits in the right place if the panel is collapsed. When a label appears or disappears, the component tree has to change. I could create the label in every case and hide it when it is empty, but `setCollapsed` treats a null `descriptionLabel` as "show only the title row". Keeping null as the meaning of "no description" leaves that method alone. So the field loses `final`. If the panel is currently collapsed, the old label comes out of the panel and the new one goes into row 1. The constraints match the collapsed branch of `setCollapsed`: gridx 0, gridy 1, fill BOTH, insets 0/0/5/5, anchor WEST.

When the panel is expanded, only the field is swapped. The next collapse adds whatever label is current at that point, and the expand branch removes the current label. Passing null twice leaves the panel as it was. The setter fires no property event, because the collapsed state does not change. After any structural change I revalidate, as `setCollapsed` does, and I also repaint so a removed label leaves no stale pixels.

Two examples. A panel created with "3 options hidden" and then given "2 options hidden" keeps the same label and shows the new text. A panel created without a description sits collapsed with only the title row. After `setDescription("note")` it shows "note" under the title right away, and after `setDescription(null)` it goes back to the title row alone. A test should cover all three cases: replacing text, adding a description to a panel that had none, and clearing a description while collapsed.

@@ -23,7 +23,7 @@
 	private boolean collapsed;
 	private final JLabel nameLabel;
 	private final String name;
-	private final JLabel descriptionLabel;
+	private JLabel descriptionLabel;
 	public static final String COLLAPSED_PROPERTY = "collapsed";
 	private final PropertyChangeSupport propertyChangeSupport;
 
@@ -130,6 +130,35 @@
 	}
 
 	/**
+	 * Changes the description shown in collapsed mode. A {@code null}
+	 * description leaves only the title row in collapsed mode.
+	 *
+	 * @param description the new description, or {@code null} for none.
+	 */
+	public void setDescription(String description) {
+		if (descriptionLabel != null && description != null) {
+			descriptionLabel.setText(description);
+			return;
+		}
+		if (collapsed && descriptionLabel != null) {
+			panel.remove(descriptionLabel);
+		}
+		descriptionLabel = description == null ? null : new JLabel(description);
+		if (collapsed && descriptionLabel != null) {
+			// Same place and insets as the collapsed layout built in setCollapsed.
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 1;
+			constraints.fill = GridBagConstraints.BOTH;
+			constraints.insets = new Insets(0, 0, 5, 5);
+			constraints.anchor = GridBagConstraints.WEST;
+			panel.add(descriptionLabel, constraints);
+		}
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
 	 * Adds a PropertyChangeListener.
 	 *
 	 * @param listener the listener to add.
